When one of the fold steps here gets an argument of the wrong type, the failure says nothing useful. A bare JVM cast error or a field access on null names neither the preset that failed nor what it expected. This hits hardest in the pair-building steps, where the accumulator and the rest of the chain inside it are cast without any checks. The wanted outcome is that every such failure names the preset (or its operation number) and the expected and actual types. The exception types thrown today must stay the same, and valid inputs must behave exactly as before.

Every branch of `g` casts `obj2` to `M1.l_2`. The three pair-building branches (9, 14 and 15) also cast `obj` to `x4.l_2`. On their non-matching path they cast the pair's `g` field to `M1.m_2` before calling `d` on it. Any of these casts can fail when a fold is started with the wrong seed or handed something that is not a modifier. When that happens the caller gets the runtime's generic cast message.

That message names two classes and nothing else. It does not say which of the twenty presets was running, whether the bad value was the accumulator or the modifier, or that the step expected a pair.

A null seed is worse. In branch 9 a null `obj` casts quietly to a null `x4.l_2`. Reading `otherRoot.g` then throws a `NullPointerException` that points at a field read, not at the real cause, which is a missing starting pair. A null `g` inside a pair has the same problem on the non-matching path: `((M1.m_2) otherRoot.g).d(...)` dereferences null and the message says nothing about the chain being absent.

A readable failure needs to say which preset ran. The only thing the instance knows about itself is `operation`, and a number like 14 means little to whoever built the fold. So I map each operation from 0 to 19 back to the name of the public static field built with it. An operation outside that range has no preset, since the constructor accepts any int. For that case the message falls back to "ModifierFilterLambda with operation N". This keeps the documented default behaviour intact while still saying something. I also note this in the `operation` comment so the fallback wording is not a surprise.

For the modifier argument, one check at the top of `g` is enough, because every branch casts `obj2` to the same type. The check lets null through. Today `(M1.l_2) null` succeeds and the `instanceof` tests treat it as a non-match, so a null modifier leaves the accumulator unchanged, and that has to stay true. For a non-null value that is not an `M1.l_2`, the check throws a `ClassCastException` that names the preset and the received class. The per-branch casts then stay as they are and can no longer fail, so I don't need to touch seventeen near-identical branches.

I considered throwing `IllegalArgumentException` instead, since these are really argument errors. But callers may catch `ClassCastException` or `NullPointerException` around a fold today. Changing the exception type would alter behaviour the task does not ask to change. So every new failure keeps the type the old code would have thrown, and only the message improves.

For the pair branches I add a small helper that turns `obj` into an `x4.l_2`. Null becomes a `NullPointerException` saying a starting pair is needed. A wrong type becomes a `ClassCastException` naming the expected `x4.l_2` and the actual class.

A second helper reads the pair's `g` and returns it as an `M1.m_2`. It throws a `NullPointerException` or a `ClassCastException` with a message about the rest of the chain. This helper is called only in the non-matching arm of each conditional, exactly where the old cast was. In the matching arm `g` is still carried into the new pair untouched, so a pair whose `g` is null or of another type still passes through when the modifier is the chosen type, just as before.

Evaluation order shifts a little. The modifier check now runs before the accumulator cast in branches 9, 14 and 15, so when both arguments are wrong the report is about the modifier rather than the accumulator. Both would be `ClassCastException`s, so callers see the same exception type either way. When only one argument is wrong, the same exception type is thrown as before.

Take `sizeFilterZero.g(start, "x")` as a first example. Today it fails with the runtime's text about `java.lang.String` not being castable to `M1.l_2`. Afterwards it fails with a `ClassCastException` reading "ModifierFilterLambda.sizeFilterZero (operation 0) expects an M1.l_2 modifier as its second argument, but got java.lang.String".

For a second example, take `modifierCombinerZero.g(null, m)` with `m` an `N1.b_2`. Today it throws a `NullPointerException` from reading `otherRoot.g`. Afterwards it throws a `NullPointerException` reading "ModifierFilterLambda.modifierCombinerZero (operation 9) builds a pair and needs an x4.l_2 accumulator to start from, but got null".

Branches 14 and 15 get the same treatment as branch 9, with their own variable names kept. The `instanceof` tests in all three are unchanged, so which modifier lands in `f` and which gets appended through `d` is the same as before. The class header comment gains a sentence about the new failure messages, and the existing case comments stay accurate.

Tests should cover several cases. A null modifier must still return the accumulator unchanged. A matching modifier in a pair step must still pass a pair's `g` through unchecked. A non-modifier second argument must throw `ClassCastException` whose message contains the preset name. A null or non-pair accumulator in branches 9, 14 and 15 must throw `NullPointerException` or `ClassCastException` respectively. A pair with a null `g` must fail only when the modifier is not the chosen type. Finally, an instance built with an unlisted operation such as 25 must report "operation 25" without a preset name.

@@ -4,6 +4,8 @@
  * Applied to each modifier in turn from a start value, such a step yields the last match, or the
  * start value if none matches. Cases 9, 14 and 15 work on an x4.l_2 pair instead: they move a
  * matching modifier into its first field and join any other modifier onto its second.
+ * Arguments of the wrong type still fail with ClassCastException, or NullPointerException where a
+ * pair or its chain is missing, but the message names the preset and the type that was received.
  */
 package app.widget.core;
 
@@ -35,7 +37,8 @@
     public static final ModifierFilterLambda widthFilterSix = new ModifierFilterLambda(19);
     /**
      * Picks the case in g; only 0 to 18 have their own case, and any other value runs the T1.m_2
-     * test of the default branch.
+     * test of the default branch. Error messages name the preset field built with this value, or
+     * give only the number when no preset uses it.
      */
     public final int operation;
 
@@ -46,6 +49,7 @@
     @Override
 
     public final Object g(Object obj, Object obj2) {
+        requireModifier(obj2);
         switch (this.operation) {
 
             // Cases 0, 2, 4, 7, 11, 13 and 18 all keep T1.u_2, and cases 1, 3, 5, 8, 10, 12 and
@@ -105,13 +109,13 @@
                 // The pair's f holds the chosen modifier and g holds the rest as an M1.m_2. An
                 // N1.b_2 replaces f, so a later one wins, while any other modifier is appended to
                 // g through d. For example, (x, rest) and a T1.u_2 m give (x, rest.d(m)).
-                x4.l_2 otherRoot = (x4.l_2) obj;
+                x4.l_2 otherRoot = requirePair(obj);
                 M1.l_2 currentState = (M1.l_2) obj2;
 
 
                 x4.l_2 mutableSlot2 = currentState instanceof N1.b_2
                         ? new x4.l_2(currentState, otherRoot.g)
-                        : new x4.l_2(otherRoot.f, ((M1.m_2) otherRoot.g).d(currentState));
+                        : new x4.l_2(otherRoot.f, requireRest(otherRoot).d(currentState));
                 return mutableSlot2;
 
             case 10:
@@ -134,20 +138,20 @@
 
             case 14:
                 // Same split as case 9, but M1.c_2 is the type moved into f.
-                x4.l_2 offsetColor = (x4.l_2) obj;
+                x4.l_2 offsetColor = requirePair(obj);
                 M1.l_2 emittableBox3 = (M1.l_2) obj2;
                 x4.l_2 adaptedColor = (emittableBox3 instanceof M1.c_2)
                         ? new x4.l_2(emittableBox3, offsetColor.g)
-                        : new x4.l_2(offsetColor.f, ((M1.m_2) offsetColor.g).d(emittableBox3));
+                        : new x4.l_2(offsetColor.f, requireRest(offsetColor).d(emittableBox3));
                 return adaptedColor;
             case 15:
                 x4.l_2 offsetColor2;
                 // Same effect as case 9: N1.b_2 goes into f and everything else is appended to g.
-                offsetColor2 = (x4.l_2) obj;
+                offsetColor2 = requirePair(obj);
                 M1.l_2 emittableBox = (M1.l_2) obj2;
                 offsetColor2 = emittableBox instanceof N1.b_2
                         ? new x4.l_2(emittableBox, offsetColor2.g)
-                        : new x4.l_2(offsetColor2.f, ((M1.m_2) offsetColor2.g).d(emittableBox));
+                        : new x4.l_2(offsetColor2.f, requireRest(offsetColor2).d(emittableBox));
                 return offsetColor2;
 
             case 16:
@@ -175,4 +179,104 @@
 
         }
     }
+
+    /**
+     * Returns the name of the preset field built with the given operation, or null when no preset
+     * uses it, so that error messages can say which fold step failed.
+     */
+    private static String presetName(int operation) {
+        switch (operation) {
+            case 0:
+                return "sizeFilterZero";
+            case 1:
+                return "widthFilterZero";
+            case 2:
+                return "sizeFilterOne";
+            case 3:
+                return "widthFilterOne";
+            case 4:
+                return "sizeFilterTwo";
+            case 5:
+                return "widthFilterTwo";
+            case 6:
+                return "alignmentFilter";
+            case 7:
+                return "sizeFilterThree";
+            case 8:
+                return "widthFilterThree";
+            case 9:
+                return "modifierCombinerZero";
+            case 10:
+                return "widthFilterFour";
+            case 11:
+                return "sizeFilterFour";
+            case 12:
+                return "widthFilterFive";
+            case 13:
+                return "sizeFilterFive";
+            case 14:
+                return "modifierCombinerOne";
+            case 15:
+                return "modifierCombinerTwo";
+            case 16:
+                return "clickableFilter";
+            case 17:
+                return "backgroundColorFilter";
+            case 18:
+                return "sizeFilterSix";
+            case 19:
+                return "widthFilterSix";
+            default:
+                return null;
+        }
+    }
+
+    private String describeStep() {
+        String name = presetName(this.operation);
+        return name == null
+                ? "ModifierFilterLambda with operation " + this.operation
+                : "ModifierFilterLambda." + name + " (operation " + this.operation + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A null modifier is let through: the type tests in g treat it as no match.
+    private void requireModifier(Object modifier) {
+        if (modifier != null && !(modifier instanceof M1.l_2)) {
+            throw new ClassCastException(describeStep()
+                    + " expects an M1.l_2 modifier as its second argument, but got "
+                    + describeValue(modifier));
+        }
+    }
+
+    private x4.l_2 requirePair(Object accumulator) {
+        if (accumulator == null) {
+            throw new NullPointerException(describeStep()
+                    + " builds a pair and needs an x4.l_2 accumulator to start from, but got null");
+        }
+        if (!(accumulator instanceof x4.l_2)) {
+            throw new ClassCastException(describeStep()
+                    + " builds a pair and expects an x4.l_2 accumulator, but got "
+                    + describeValue(accumulator));
+        }
+        return (x4.l_2) accumulator;
+    }
+
+    // Only called when a modifier is appended, so a pair whose chosen modifier is replaced keeps
+    // its second field unchecked, as before.
+    private M1.m_2 requireRest(x4.l_2 pair) {
+        Object rest = pair.g;
+        if (rest == null) {
+            throw new NullPointerException(describeStep()
+                    + " cannot append a modifier: the pair's second field holds no M1.m_2 chain");
+        }
+        if (!(rest instanceof M1.m_2)) {
+            throw new ClassCastException(describeStep()
+                    + " expects the pair's second field to be an M1.m_2 chain, but got "
+                    + describeValue(rest));
+        }
+        return (M1.m_2) rest;
+    }
 }
